A modifier in the ONCE state should last for one ordinary key, but it outlives that key when another modifier is physically held. For example, with Shift in ONCE and Ctrl held down, pressing and lifting A leaves Shift on, so the next key pressed is still sent with Shift. The remote PC then receives a shortcut the user did not ask for. Lifting the last held ordinary key should end such one-shot modifiers even while modifier keys are still down. A modifier that is itself held must stay pressed, and LOCKED modifiers must not change.

When an ordinary key is lifted, the action releases it with `registry.releaseKey(name, released)` and then decides whether the one-shot modifiers are finished. That decision depends on `registry.hasPressedKeys()`. Only when it returns false does the code collect the modifiers that are in `ModifierState.ONCE` and have no entry in `usages`, set them to OFF and release them in reverse order.

The condition is too strict. `hasPressedKeys()` probably reports any entry left in `pressedKeys`, and that map holds modifier keys as well as ordinary ones, because the same lift handler has a separate branch for lifted modifiers. A held Ctrl therefore counts as a key that is still in use, and the one-shot modifiers are left alone. I should confirm that reading of `hasPressedKeys()` in the registry, but the comment at the top of the file says the same: one-shot modifiers go once no keys remain held.

Take Shift in ONCE with no usage entry, Ctrl physically down, and A pressed and lifted. After the lift, `pressedKeys` still contains Ctrl, so `hasPressedKeys()` is true and the block is skipped. `released` holds only what `releaseKey` adds for A, and Shift stays in ONCE. If the user now presses B with Ctrl still down, the remote side gets Ctrl+Shift+B where Ctrl+B was meant. Lifting Ctrl does not repair this, because the releases in the modifier branch work on `name`, which is the lifted modifier itself.

What matters for a one-shot modifier is whether an ordinary key is still held, so I want to ask exactly that. After the lifted key has left `pressedKeys`, I check whether any remaining name is missing from `KeyboardLayout.modifierKeys`. In the example only Ctrl remains, the answer is no, and Shift is set to OFF and released in the same lift as A. `released` then carries the events for A followed by those for Shift, and B goes out with Ctrl alone.

Relaxing the condition creates one new risk. Until now the release loop has run only when nothing was held, so it could not release a modifier under the user's finger. With the new condition, a modifier can be in ONCE and also be physically down, for instance when the user taps Shift and then holds it while typing A. The existing usage check probably covers this, since a usage entry appears to belong to a modifier that has been pressed and not yet lifted. I do not want to rely on that alone, so the filter also skips every modifier whose name is still in `pressedKeys`. Its own lift settles it later.

I considered doing the cleanup when the held modifier is lifted instead. That would be too late for the B in the example, because Ctrl is still down when B is pressed. It would also be wrong in another order of events: if the user taps Shift after A while Ctrl is still held, that Shift is meant for the next key, and lifting Ctrl would throw it away. The lift of the ordinary key is the moment when the one-shot has done its work.

Remembering which one-shot modifiers were applied to which key would be more explicit, but this class is a poor place for it. The panel builds a new `KeyboardPanelLiftAction` for each lift, so the instance cannot carry anything from one event to the next. The record would have to live in the registry and be filled in on the press side. The names still in `pressedKeys` already give enough information.

When several ordinary keys overlap, the result is the same as today. With Shift in ONCE and both A and B held, lifting A leaves B, which is not a modifier, so Shift stays on. Lifting B leaves nothing, so Shift is released. The usage check, the reverse release order and the restriction to ONCE all remain, so a LOCKED modifier is never picked up. A suppressed lift still skips this whole path.

I will move the check and the release loop into two small private functions, because the condition now needs an explanation and the nested block in `invoke` is already deep. Several comments have to follow. The file header says that no keys may remain held, which becomes false. The remark that a ONCE or LOCKED modifier stays held for the keys that follow needs to separate the two states, since ONCE ends with the ordinary keys. The comment on removing the usage entry should also say that this removal is what lets a later lift drop the modifier.

Callers see no change in how the action is constructed or invoked. What they can notice is that a lift with a modifier still down may now pass extra release events to `dispatchPassCombination`, and that `modifierStates` turns OFF earlier for those one-shots. Both are the point of the fix.

A test should start with Shift in ONCE, Ctrl and A in `pressedKeys`, and lift A. It should expect Shift to be OFF, release events for A and then Shift, and none for Ctrl. A second case should put Shift itself in `pressedKeys` while it is in ONCE and expect it to survive the lift of A. Two more are worth having: a LOCKED Shift that stays LOCKED, and A and B overlapping, where Shift goes only with the second lift.

@@ -1,9 +1,10 @@
 /*
  * Acts on the lift of a key that the registry's pressedKeys tracks. It changes the registry's
  * shared maps for pressed keys, suppressed lifts, modifier usage, modifier state and tap times.
- * For an ordinary key it releases that key, and once no keys remain held it also drops the
- * one-shot modifiers that went unused. For a modifier it steps the modifier through OFF, ONCE and
- * LOCKED, depending on whether the tap was used and how fast it came. The release events it
+ * For an ordinary key it releases that key, and once no other ordinary key remains held it also
+ * drops the one-shot modifiers that have no usage entry. Modifier keys that are still down do not
+ * delay this, and they stay pressed themselves. For a modifier it steps the modifier through OFF,
+ * ONCE and LOCKED, depending on whether the tap was used and how fast it came. The release events it
  * gathers then go to dispatchPassCombination, along with the pending combination and callback
  * state.
  */
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.Job
 
-/** Handles a key lift: cancels its repeat job, releases the key and settles sticky modifiers. */
+/**
+ * Handles a key lift: cancels its repeat job, releases the key and settles sticky modifiers.
+ *
+ * A ONCE modifier ends with the last held ordinary key, even if another modifier is still down.
+ */
 class KeyboardPanelLiftAction(
     private val passActionsByCode: SnapshotStateMap<Long, Job>,
     private val registry: RemotePcKeyboardState,
@@ -43,22 +48,15 @@
                 val modifiers = KeyboardLayout.modifierKeys
                 if (!modifiers.contains(name)) {
                     registry.releaseKey(name, released)
-                    if (!registry.hasPressedKeys()) {
-                        // Release one-shot modifiers that were not used, in reverse order
-                        val onceModifiers = modifiers.filter {
-                            // A ONCE modifier that has a usage entry was used by this key, so it
-                            // stays on.
-                            registry.modifierState(it) == ModifierState.ONCE && !usages.containsKey(it)
-                        }
-                        // Releases in the reverse of KeyboardLayout.modifierKeys order.
-                        for (modifier in onceModifiers.reversed()) {
-                            states[modifier] = ModifierState.OFF
-                            registry.releaseKey(modifier, released)
-                        }
+                    // A modifier that is still down must not carry a one-shot modifier over to the
+                    // next key, so only ordinary keys count here.
+                    if (!isOrdinaryKeyHeld()) {
+                        releaseOnceModifiers(released)
                     }
                 } else {
                     // Removing the usage entry means the next press of this modifier starts with
-                    // no recorded use.
+                    // no recorded use. It also lets the lift of a later ordinary key drop this
+                    // modifier if it is left in ONCE.
                     val usage = usages.remove(name) ?: ModifierUsage()
                     // Only a tap that nothing consumed or sent changes the sticky state.
                     if (!usage.consumed && !usage.sent) {
@@ -79,8 +77,9 @@
                             }
                             ModifierState.LOCKED -> states[name] = ModifierState.OFF
                         }
-                        // Only OFF releases the key, so a ONCE or LOCKED modifier stays held for
-                        // the keys that follow.
+                        // Only OFF releases the key. A LOCKED modifier stays held for all the keys
+                        // that follow, a ONCE modifier only until the ordinary keys that follow
+                        // are lifted.
                         if (registry.modifierState(name) == ModifierState.OFF) {
                             registry.releaseKey(name, released)
                         }
@@ -95,4 +94,27 @@
         // Runs for every lift, including one that produced no events.
         dispatchPassCombination(registry, pendingCombination, callbackState, sentCodes)
     }
+
+    // The lifted key has already left pressedKeys, so this looks only at the other held keys.
+    private fun isOrdinaryKeyHeld(): Boolean {
+        val modifiers = KeyboardLayout.modifierKeys
+        return registry.pressedKeys.values.any { !modifiers.contains(it) }
+    }
+
+    // Turns the one-shot modifiers off and adds their release events to released.
+    private fun releaseOnceModifiers(released: ArrayList<KeyEvent>) {
+        val heldNames = registry.pressedKeys.values
+        val onceModifiers = KeyboardLayout.modifierKeys.filter {
+            // A modifier that has a usage entry or is still physically down stays on. Its own lift
+            // settles it.
+            registry.modifierState(it) == ModifierState.ONCE &&
+                !registry.modifierUsage.containsKey(it) &&
+                !heldNames.contains(it)
+        }
+        // Releases in the reverse of KeyboardLayout.modifierKeys order.
+        for (modifier in onceModifiers.reversed()) {
+            registry.modifierStates[modifier] = ModifierState.OFF
+            registry.releaseKey(modifier, released)
+        }
+    }
 }
